The settings tests are meant to show that each choice takes effect outside the screen and persists, yet only the temperature unit is tried on a newly opened home. Nothing fails if the notification choice or the language is forgotten there, if the chat ignores a switch to English, or if About keeps showing the terms in the device's language after another is chosen. Cover those cases, and have the temperature test check that the unit not chosen is unselected and that Celsius is selected again afterwards. Keep every existing check, and leave stored choices usable by the other tests.

The comment at the top of the class says that choices persist in the stored preferences and that a test opens a fresh home with home("EZE") to see a choice applied. The temperature test does that. The notification test does not: it flips the switch, hands a push to MyHandler and counts notifications, always with the same home and the same settings view. The language test follows the restarted home and never opens an independent one afterwards.

That leaves a real hole. A switch whose state lives only in the running activity passes the notification test today, since the push is delivered with the very home where the switch was clicked. Likewise a language handed over only in the restart intent could satisfy the checks on the restarted home, although the user would probably lose it at the next launch. Persistence is the promise, so a second home is the right probe for it.

For notifications I want a separate case that switches them off in one home, opens another, visits its settings and then delivers a push. The expected count is 0. Visiting settings before the push matters, because a screen that fills in its switch carelessly could write the default back merely by being opened.

The same case then clicks the switch once in the second home and expects 1. That single click also tells me how the switch was drawn: if the screen opened showing "on" despite the stored "off", the click would turn notifications off and the count would stay at 0. So I learn the displayed state from behaviour and need no cast to a particular widget class.

Take a concrete regression, a notification choice that is forgotten when a home is built. Under the present test the counts are 0 and then 1, and it passes, because no second home exists. Under the new case the push to the second home posts a notification, the count is 1 where 0 is expected, and the test fails at the right spot.

The push itself is now needed in four places, so building the bundle, calling onReceive and counting belong in one helper. It takes the home as argument and asks that same home for its NotificationManager, which keeps the context that receives the push and the context that is counted the same. The existing checks of 0 and 1 keep their meaning: the helper clears nothing beforehand, so a stray notification still shows up in the count.

For language, the existing test checks the chat URL only in Portuguese, where it must end with "&lang=pt". After the switch to English it looks at labels alone. If the chat kept the earlier choice, the URL would still end with "&lang=pt" and the present lines would not notice. The new check wants "&lang=en" there. I infer that value from the Portuguese one; it still has to be confirmed by running the test.

The fresh-home language case runs with the device configured as en-rUS and picks Portuguese in the app. That combination is deliberate: with the device in English, a Portuguese home can only come from the stored choice. I check the locale, the server text "No horário", the settings labels and the chat URL, because those are separate consumers of the choice and any one of them could fall back to the device on its own.

About is the remaining consumer. The existing test covers an English device and expects the word "Terms", which cannot tell the app's language from the device's. So the new case reads the terms twice on the same English device, once with Portuguese chosen and once with English. The English text must contain "Terms" and must differ from the Portuguese one. If About followed the device, both reads would return the same text and the last assertion would fail.

I prefer comparing the two texts to asserting a Portuguese phrase. I know what the English terms are expected to contain, but I have no such wording for the Portuguese ones, and a guessed phrase would make the test fail for the wrong reason. This does rely on the test data probably having terms in both languages, as it does for the other server content; that needs checking on the first run.

Opening About takes several steps: click the entry, follow to SectionActivity, find the WebView, wait until its data is set, compare the toolbar title. Three callers need them, so they go into one helper that returns the loaded data. The wait and the title check move there with the rest, so the existing English test loses nothing and the Portuguese read gains the same title check. Choosing a language and reading the chat URL are shared in the same manner. The first, detailed walk through the chooser stays written out, since it asserts on the finishing activities and the restart flags.

The temperature test already opens new homes, so it needs only sharpening. It checks that the Fahrenheit button is selected in the new home but says nothing about Celsius, and a screen that selects both would pass. I add that Celsius is not selected there. After the return to Celsius the home shows "22° C", and I add that the settings of that home agree.

Stored state needs care, because the preferences outlive each test. The notification case ends switched on. The language case ends in English, as the existing language test does, and English is also what the About test on an English device expects. I state this rule in the class comment so that the next case written here respects it. A test that fails halfway can still leave a foreign choice behind, which is already so for the temperature test. Cleaning up in a teardown would need the preference keys behind these settings, and I do not want the tests to depend on those when the screen itself can restore the values.

One ordering detail concerns the restart. After the chooser click a home is started, and that start has to be consumed before anything else is followed. The language helper always follows it and returns the restarted home, even where the caller ignores the result and opens its own. That way the next follow of SectionActivity, for the chooser or for About, should find its own start and not a leftover one.

@@ -4,7 +4,8 @@
  * become notifications, and the app language on labels, server content and the chat URL. The tests
  * also cover the terms shown under About and the first-run terms dialog. Choices persist in the
  * app's stored preferences, so a test opens a fresh home with home("EZE") to see a choice applied.
- * The helpers come from the statically imported InfoHome.
+ * A test that changes a choice leaves one the others can start from: Celsius, notifications on and
+ * English. The helpers not defined here come from the statically imported InfoHome.
  */
 package com.aa2000.android.Fragment;
 
@@ -56,6 +57,43 @@
         return fragment(home, SettingsFragment.class).getView();
     }
 
+    /** Chooses a language in the chooser opened from settings and returns the restarted home. */
+    private static HomeActivity choose(HomeActivity home, int language) throws Exception {
+        settings(home).findViewById(R.id.btnLanguage).performClick();
+        follow(SectionActivity.class).findViewById(language).performClick();
+        return follow(HomeActivity.class);
+    }
+
+    /** Delivers a push to the home and returns how many notifications are shown after it. */
+    private static int notificationsAfterPush(HomeActivity home) {
+        Bundle push = new Bundle();
+        push.putString("message", "Su vuelo AR 1132 embarca por la puerta 5");
+        // MyHandler is given the push bundle directly, as on receipt of a push.
+        new MyHandler().onReceive(home, push);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Opens the chat through the menu and returns the URL of its page. */
+    private static String chatUrl(HomeActivity home) {
+        menu(home, R.id.menu_chat);
+        WebView chat = fragment(home, ChatFragment.class).getView().findViewById(R.id.webView);
+        return shadowOf(chat).getLastLoadedUrl();
+    }
+
+    /** Opens About from settings, checks its toolbar title and returns the terms it shows. */
+    private static String terms(HomeActivity home) throws Exception {
+        settings(home).findViewById(R.id.btnAbout).performClick();
+        SectionActivity section = follow(SectionActivity.class);
+        TermsFragment terms = fragment(section, TermsFragment.class);
+        WebView web = terms.getView().findViewById(R.id.webView);
+        // The terms are loaded as data into the WebView, so this waits until that data has been
+        // set.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(home.getString(R.string.settings_about), ((TextView) section.findViewById(R.id.toolbarTitle)).getText().toString());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void temperatureUnitChosenIsTheHomes() throws Exception {
         HomeActivity home = home("EZE");
@@ -70,7 +108,9 @@
         String texts = texts(fahrenheit.getWindow().getDecorView());
         // 72° F is the reading the Celsius home shows as 22° C: 22 × 9/5 + 32 = 71.6, shown as 72.
         assertTrue(texts, texts.contains("72° F|"));
-        assertTrue(((RadioButton) settings(fahrenheit).findViewById(R.id.btnFarenheit)).isChecked());
+        View chosen = settings(fahrenheit);
+        assertTrue(((RadioButton) chosen.findViewById(R.id.btnFarenheit)).isChecked());
+        assertFalse(((RadioButton) chosen.findViewById(R.id.btnCelcius)).isChecked());
 
         // Switching back to Celsius leaves the stored unit at the default for later tests, since
         // the stored preferences outlive each test.
@@ -79,6 +119,7 @@
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("°"));
         texts = texts(again.getWindow().getDecorView());
         assertTrue(texts, texts.contains("22° C|"));
+        assertTrue(((RadioButton) settings(again).findViewById(R.id.btnCelcius)).isChecked());
     }
 
     @Test
@@ -87,17 +128,27 @@
         View view = settings(home);
         // One click turns the switch off, because it starts on.
         view.findViewById(R.id.notificationSwitch).performClick();
-        Bundle push = new Bundle();
-        push.putString("message", "Su vuelo AR 1132 embarca por la puerta 5");
-        // MyHandler is given the push bundle directly, as on receipt of a push.
-        new MyHandler().onReceive(home, push);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationsAfterPush(home));
 
         view.findViewById(R.id.notificationSwitch).performClick();
-        new MyHandler().onReceive(home, push);
         // With the switch back on, the same push posts one notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notificationsAfterPush(home));
+    }
+
+    @Test
+    public void notificationsStaySwitchedOffInAFreshHome() throws Exception {
+        settings(home("EZE")).findViewById(R.id.notificationSwitch).performClick();
+
+        // Opening settings in the new home comes before the push, because showing the switch must
+        // not turn notifications back on.
+        HomeActivity fresh = home("EZE");
+        View view = settings(fresh);
+        assertEquals(0, notificationsAfterPush(fresh));
+
+        // One click turns them on again only if the switch opened as off. It also leaves the
+        // stored choice at the default for later tests.
+        view.findViewById(R.id.notificationSwitch).performClick();
+        assertEquals(1, notificationsAfterPush(fresh));
     }
 
     @Test
@@ -127,15 +178,14 @@
         waitFor(() -> faq.getChildCount() > 0);
         assertTrue(texts(faq), texts(faq).startsWith("Com quanta antecedência"));
 
-        menu(restarted, R.id.menu_chat);
-        WebView chat = fragment(restarted, ChatFragment.class).getView().findViewById(R.id.webView);
+        String chat = chatUrl(restarted);
         // The chat page's URL ends with the chosen language parameter.
-        assertTrue(shadowOf(chat).getLastLoadedUrl(), shadowOf(chat).getLastLoadedUrl().endsWith("&lang=pt"));
-
-        settings(restarted).findViewById(R.id.btnLanguage).performClick();
+        assertTrue(chat, chat.endsWith("&lang=pt"));
+
         // Switching again, to English, follows the same path of chooser then restarted home.
-        follow(SectionActivity.class).findViewById(R.id.rdbEnglish).performClick();
-        HomeActivity english = follow(HomeActivity.class);
+        HomeActivity english = choose(restarted, R.id.rdbEnglish);
+        chat = chatUrl(english);
+        assertTrue(chat, chat.endsWith("&lang=en"));
         assertEquals("Language|English|Notifications|Temperature|Celsius|Fahrenheit|About|", texts(settings(english)));
         assertEquals("FAQ", ((NavigationView) english.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.menu_faq).getTitle().toString());
     }
@@ -146,15 +196,32 @@
         // The device locale is English and no app language is stored, so the terms must load in
         // English.
         HomeActivity home = home("EZE");
-        settings(home).findViewById(R.id.btnAbout).performClick();
-        SectionActivity section = follow(SectionActivity.class);
-        TermsFragment terms = fragment(section, TermsFragment.class);
-        WebView web = terms.getView().findViewById(R.id.webView);
-        // The terms are loaded as data into the WebView, so the test waits until that data has
-        // been set.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Terms"));
-        assertEquals(home.getString(R.string.settings_about), ((TextView) section.findViewById(R.id.toolbarTitle)).getText().toString());
+        String terms = terms(home);
+        assertTrue(terms, terms.contains("Terms"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS") // a device in English, another language chosen in the app
+    public void languageChosenIsAFreshHomesAndItsTermsFollow() throws Exception {
+        choose(home("EZE"), R.id.rdbPortuguese);
+
+        // With the device in English, only the stored choice can make a new home Portuguese.
+        HomeActivity portuguese = home("EZE");
+        assertEquals("pt", portuguese.getResources().getConfiguration().locale.getLanguage());
+        waitFor(() -> texts(portuguese.getWindow().getDecorView()).contains("|No horário|"));
+        assertEquals("Idioma|Portugues|Notificações|Temperatura|Celsius|Fahrenheit|Sobre|", texts(settings(portuguese)));
+        String chat = chatUrl(portuguese);
+        assertTrue(chat, chat.endsWith("&lang=pt"));
+        String portugueseTerms = terms(portuguese);
+
+        // Ending in English also keeps Portuguese from reaching later tests.
+        choose(portuguese, R.id.rdbEnglish);
+        HomeActivity english = home("EZE");
+        assertEquals("Language|English|Notifications|Temperature|Celsius|Fahrenheit|About|", texts(settings(english)));
+        String englishTerms = terms(english);
+        assertTrue(englishTerms, englishTerms.contains("Terms"));
+        // The same device showed other terms while Portuguese was chosen.
+        assertFalse(englishTerms, englishTerms.equals(portugueseTerms));
     }
 
     @Test
